When the provider root fails to list its servers, the user gets little useful information and the folder stays broken. A missing server list surfaces as a bare null-pointer failure. One unexpected entry aborts the listing with an error that gives no detail, and every server after it is lost. After any failure the folder keeps whatever it had, so reopening it never tries again. A failure while opening the properties dialog is not reported, and the forced-refresh mark it set stays behind. Errors should say what went wrong, and a failed open should be retryable.

The root container builds its children in `Open`. It returns at once if `getNumItems()` is above zero, calls `Close()`, adds a `UtilitiesCtrBO`, then walks the enumeration from `((TopVSO)_thisVSO).open(0)`. Each element whose type is `sybase.scp.ase.so.ServerVSO` becomes a `ServerBO`, and anything else throws `SCInternalException(this)`. One catch covers all of it and hands the exception to `Utils.displayExceptions`. The comments there admit two weak spots: there is no null check on the enumeration, and servers added before a bad entry stay in the folder.

Together these cause three problems. First, a null enumeration reaches the user as a NullPointerException from `hasMoreElements`, which says nothing about the server list. Second, one stray entry stops the loop, so every server after it is missing, and the `SCInternalException` built from `this` carries no hint of what the offending entry was. Third, the utilities folder is added before anything can fail, so the early return on `getNumItems() > 0` fires on every later `Open`. The folder then stays stuck with only the utilities child, or a partial server list, probably until something outside forces a refresh through `OnNotify`.

Here are two concrete cases. Suppose `open(0)` yields a server VSO A, then an entry of some other type X, then a server VSO B. Today the folder ends up with Utilities and A, the user sees an internal exception with no mention of X, and B never appears. Reopening does nothing because the item count is 2. Now suppose `open(0)` returns null. Today the folder holds Utilities alone, the user sees a null-pointer error, and reopening returns early because the count is 1.

For the null case I want an explicit check that throws an `IllegalStateException` whose message says the server list could not be read. It still goes to the same catch and the same `Utils.displayExceptions` call, so the display path does not change. Only the text the user reads gets better. I use a standard exception rather than `SCInternalException` because the only way this file builds that exception is from `this`, with no message, and I should not assume it has other constructors.

For unexpected entries I prefer skipping them over aborting. An unknown entry says nothing about whether the servers after it are valid. I collect the offending types in a `StringBuffer`, keep looping, and once the loop ends, display one `IllegalStateException` that lists them. In the first example, the new code gives Utilities, A and B in the folder, plus one message naming X. This path does not throw, so the folder keeps its complete contents. The type comparison moves to `"sybase.scp.ase.so.ServerVSO".equals(type)` and the element goes through an `instanceof VSOBase` check. A null type, a null element, or a non-VSO object then lands in the skipped list under its class name or "null", instead of raising a fresh NullPointerException or ClassCastException. Once `SCInternalException` has no remaining use, its import goes too.

For the retry problem, the catch now calls `Close()` after showing the error. Since `Open` already calls `Close()` to reset before filling, it is probably what empties the children here as well. In the null example, the folder ends up empty after the message, and the next `Open` sees zero items and tries the whole listing again. I considered building the children into a local list and adding them only on success. But `AddItem` is the only way this code adds children, and clearing on failure reuses the reset `Open` already relies on. The same applies when a `ServerBO` constructor throws partway through: everything added so far is cleared and the next open starts clean.

`OnCommand` sets `hostCtr.setRefreshForced(true)` and then constructs and initialises `ProviderProperties` with no guard. Any runtime failure there escapes to the framework's caller unreported, and the forced-refresh mark stays set even though no properties were changed. I wrap the dialog in a try, and on failure I set the mark back to false and display the exception through the same helper. `init` can only throw unchecked exceptions, since `OnCommand` declares none, so catching `Exception` is sound. One caveat: if the host already had the flag set before this command, resetting it to false drops that earlier request. That seems acceptable for a rare failure path, and there is no getter in use here to restore the previous value. A successful dialog behaves exactly as before.

The comments need mending. The file header gains a sentence on what happens when listing fails. The `Open` javadoc mentions the cleanup. The two inline comments that describe the missing null check and the abort on a non-server entry would be false afterwards, so they are rewritten to describe the new behaviour. The `OnCommand` comment now mentions the withdrawn mark.

Callers are unaffected. The provider calls `OnNotify` on this node with 0, 6 and 2002, and the properties dialog calls `onNotifySOEvent`. None of these signatures change, and a normal open with only server entries adds exactly the same children in the same order.

A test should pin down four things. A VSO stub returning a null enumeration leaves zero children and lets a second `Open` try again. A mixed enumeration adds every server and reports the stray type once. An enumeration that throws mid-way empties the folder. A failing properties dialog clears the forced-refresh flag on the host.

@@ -1,6 +1,8 @@
 /*
  * The root node of the provider. Opening it adds a utilities folder, then one ServerBO for each
- * server VSO returned by the top VSO. Its context menu has a single Properties entry, which
+ * server VSO returned by the top VSO. Entries that are not servers are skipped and reported; if
+ * the listing fails, the error is shown and the folder is emptied so it can be opened again.
+ * Its context menu has a single Properties entry, which
  * OnCommand handles by forcing a refresh of the host and opening the provider properties dialog.
  * Any event from the underlying object triggers a refresh through OnNotify.
  */
@@ -16,7 +18,6 @@
 import sybase.scf.bo.sctBaseProvider;
 import sybase.scf.so.SOEvent;
 import sybase.scf.so.VSOBase;
-import sybase.scf.util.SCInternalException;
 import sybase.scp.ase.MessageText;
 import sybase.scp.ase.so.TopVSO;
 
@@ -81,9 +82,15 @@
     public void OnCommand(int command, sctBaseContainer hostCtr) {
         switch (command) {
         case 1101 :
-            // The host is marked for a forced refresh before the properties dialog opens.
+            // The host is marked for a forced refresh before the properties dialog opens; if the
+            // dialog cannot be opened, the mark is withdrawn and the failure is shown.
             hostCtr.setRefreshForced(true);
-            (new ProviderProperties(getViewerFrame(), true, this)).init(MessageText.getString("MSG_ASE_PROPERTIES_TITLE"));
+            try {
+                (new ProviderProperties(getViewerFrame(), true, this)).init(MessageText.getString("MSG_ASE_PROPERTIES_TITLE"));
+            } catch(Exception e) {
+                hostCtr.setRefreshForced(false);
+                Utils.displayExceptions(e,getViewerFrame());
+            }
 	    break;
         default :
             break;
@@ -92,7 +99,8 @@
 
     /**
      * Synchronized so that only one thread runs the child check and the adding at a time on this
-     * node.
+     * node. If listing the servers fails, the error is shown and the children are cleared, so
+     * that the next call lists them again instead of returning early.
      */
     public synchronized void Open(int openFlags) {
 
@@ -111,19 +119,39 @@
             child.setParentContainer(this);
             AddItem(child);
 
-            // There is no null check here; a null enumeration throws, and the exception is caught
-            // and shown below.
+            // A null enumeration means the server list could not be read at all; it is reported
+            // as such instead of failing on the first hasMoreElements call.
             e = ((TopVSO)_thisVSO).open(0);
+            if (e == null)
+                throw new IllegalStateException(
+                    "The server list could not be read: no entries were returned for this provider.");
+
+            // An entry that is not a server is skipped and remembered, so the servers after it
+            // are still added; all skipped entries are reported together once the list is done.
+            StringBuffer unexpected = new StringBuffer();
             for(; e.hasMoreElements();) {
-                VSOBase vso = (VSOBase)e.nextElement();
-                // Any VSO that is not a server throws SCInternalException; servers added before it
-                // stay in the folder.
-                if(vso.getType().equals("sybase.scp.ase.so.ServerVSO"))
-                    AddItem(new ServerBO(getProvider(), this, vso));
-                else
-                    throw new SCInternalException(this);
+                Object next = e.nextElement();
+                String type = (next instanceof VSOBase) ? ((VSOBase)next).getType() : null;
+                if("sybase.scp.ase.so.ServerVSO".equals(type))
+                    AddItem(new ServerBO(getProvider(), this, (VSOBase)next));
+                else {
+                    if (unexpected.length() > 0) unexpected.append(", ");
+                    if (next == null)
+                        unexpected.append("null");
+                    else
+                        unexpected.append(type != null ? type : next.getClass().getName());
+                }
             }
-        } catch(Exception e) { Utils.displayExceptions(e,getViewerFrame()); }
+            if (unexpected.length() > 0)
+                Utils.displayExceptions(new IllegalStateException(
+                    "Some entries in the server list are not servers and were skipped: "
+                    + unexpected.toString()), getViewerFrame());
+        } catch(Exception e) {
+            Utils.displayExceptions(e,getViewerFrame());
+            // Clear the partial contents so the next Open lists the servers again instead of
+            // returning early because the utilities folder is already there.
+            Close();
+        }
     }
 
     public void onNotifySOEvent(SOEvent event){
